When a category has no resources, this list screen shows nothing at all, just a white area under the title. When the first load fails, it is just as blank once the toast disappears. Users cannot tell an empty category from a broken screen, and nothing tells them to pull down to try again. The list should show a centred message in place of the rows once an answer has arrived. One message should say the category has no resources. Another should say loading failed and can be retried by pulling down. Nothing should appear while the first request is still in flight.

Every page comes back through the one observer in initViewModel. On success with paHyswarege equal to 0 it calls setList with dataBeanResource.DATA, and on later pages it calls addData. If DATA is empty on page 0, the adapter ends up with no rows. The recycler then draws nothing, because the adapter has no empty view configured. On failure the observer shows customToast with the MESSAGE and finishes whichever spinner was running. On the first load, where isHyswareshuaxin is 0, the list stays empty and the screen is blank once the toast fades.

BaseQuickAdapter already supports this. It takes an empty view and shows it in place of the rows whenever its data list is empty, and a use-empty switch decides whether that happens at all. So I don't need a new layout or a custom overlay. I create a centred TextView in initRecycler, keep it in a field and hand it to setEmptyView. I also switch use-empty off right away. Otherwise the hint would show while cusTomDialog is still up for the very first request, which would be misleading. A small helper, showEmptyHint, sets the text, turns use-empty on and calls notifyDataSetChanged, so the change shows even when no setList follows.

I considered adding a layout resource for the empty state and passing its id instead. A TextView built in code needs only the imports for Gravity and ViewGroup. Changing its text is then a single call, which matters because the message differs between "no resources" and "failed". Another option is hiding the RecyclerView and showing a separate view. That would mean a layout change and manual visibility bookkeeping in every branch of the observer, which the adapter already does for us.

The success branch calls the helper with the "no resources" text just before setList when paHyswarege is 0. setList then refreshes the adapter, and the empty view shows only if DATA really is empty. If rows arrive, the hint text is set but stays hidden. In the failure branch, the helper is called with the retry text right after the toast, guarded by paHyswarege equal to 0 and a non-null adapter. I check paHyswarege before the load-more branch lowers it. A failing load-more always has paHyswarege of at least 1 at that point, so it never triggers the hint.

Take a category whose first response has CODE 1 and an empty DATA. Today setList receives an empty list and the screen is blank under the title. With the new lines, the empty view becomes active and the list area shows the "no resources" message centred. Now take a first load with a CODE other than 1 and a MESSAGE such as "x". Today the toast shows "x" for 1000 ms and then the blank list remains. With the new lines, the toast still shows, and behind it the list area says loading failed and asks the user to pull down to retry.

Edge cases. A refresh that fails while rows are already showing also sees paHyswarege of 0 and calls the helper, but setList is not called, so the data stays non-empty. The adapter keeps drawing the existing rows, and the only cost is one notifyDataSetChanged. A refresh that succeeds after a failed first load goes through the success branch. It resets the text to the "no resources" wording, so a stale failure message cannot stay on screen next to real rows or an honestly empty category. Load-more never touches the hint, because paHyswarege is above 0 in both of its outcomes.

The click handler reads listHyswarehor by position and the empty view is not an item. Tapping the hint should not reach setOnItemClickListener, since the adapter treats the empty view as its own view type. This probably holds for the library version in use, but it is worth checking on a device. The pull-to-refresh gesture on homeSmart still works with only the empty view inside the recycler, so the retry advice in the message can actually be followed.

A test should pin down three things. Before the first response no hint is visible. A page-0 success with an empty DATA shows the "no resources" text, while a non-empty one shows rows and no hint. A page-0 failure shows the retry text, and a later successful refresh replaces it. It should also check that a failing load-more leaves existing rows in place with no hint.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +72,11 @@
      */
     private int paHyswarege =0;
     private JrkcAdapter jrkcHyswareadapter;
+    /**
+     * Shown by the adapter in place of the rows when its data is empty; kept off until the first
+     * response arrives so it does not appear while the first request is loading.
+     */
+    private TextView emptyHintView;
     private String ID;
 
     @Override
@@ -108,6 +115,7 @@
                     // refresh sends page 0 and replaces the rows, then the next load-more sends
                     // page 1 and appends them.
                     if(paHyswarege==0){
+                        showEmptyHint("暂无资源");
                         jrkcHyswareadapter.setList(dataBeanResource.DATA);
                     }else{
                         jrkcHyswareadapter.addData(dataBeanResource.DATA);
@@ -133,6 +141,10 @@
                 }
             }else{
                 customToast.show(dataBeanResource.MESSAGE,1000);
+                // Only a failed page 0 can leave the list empty; a failed load-more keeps its rows.
+                if(paHyswarege==0&&jrkcHyswareadapter!=null){
+                    showEmptyHint("加载失败，请下拉刷新重试");
+                }
                 if(isHyswareshuaxin==1){
                     homeSmart.finishRefresh();
                     jrkcHyswareadapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -187,6 +199,11 @@
         zylistrecyle.setLayoutManager(linearLayoutManager);
         jrkcHyswareadapter = new JrkcAdapter(listHyswarehor);
         zylistrecyle.setAdapter(jrkcHyswareadapter);
+        emptyHintView = new TextView(this);
+        emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHintView.setGravity(Gravity.CENTER);
+        jrkcHyswareadapter.setUseEmpty(false);
+        jrkcHyswareadapter.setEmptyView(emptyHintView);
         jrkcHyswareadapter.setOnItemClickListener((adapter,view,position)->{
             Intent intent;
             // Type 1 and type 3 open SxTzWebActivity, type 2 opens DhZy_MediaActivity and any
@@ -213,6 +230,15 @@
         });
     }
 
+    /**
+     * Sets the message shown when the list has no rows and lets the adapter show it from now on.
+     */
+    private void showEmptyHint(String text) {
+        emptyHintView.setText(text);
+        jrkcHyswareadapter.setUseEmpty(true);
+        jrkcHyswareadapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.toolback)
     public void onClick() {
         onBackPressed();
